A fragment built on this Hilt base can only be shown by a host that supplies a generated component. Attaching always goes for that component, and so does asking for the default ViewModel factory, so a screen that could manage without its injected members still cannot run in a plain activity. Let a subclass declare that its injection is optional. In a plain host such a fragment should attach uninjected, get one chance to fill in its own members, and use the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as today.

Today inject() has one path. If the injected flag is false it sets the flag, asks generatedComponent() for the component, casts it to TVODPaymentResultListener and hands over the fragment. Nothing there looks at the host. The component comes from a FragmentComponentManager built around this fragment, and that manager very probably insists that the host is itself a Hilt component manager. A plain activity therefore makes attaching fail, and the subclass has no say in it.

The same assumption sits in getDefaultViewModelProviderFactory(). It always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call probably reaches for the fragment's component as well. Relaxing inject() alone would let the fragment attach and then break at the first ViewModel lookup that relies on the default factory. Both places have to agree on when Hilt is absent, so I want a single private check, canSkipInjection(), that both consult.

The choice has to be opt-in. A fragment whose members are injected normally reads them without checking, and for it a loud failure at attach is far better than an uninitialised field later. So isInjectionOptional() returns false by default, and canSkipInjection() asks it before it looks at the host. TVODPaymentResultFragment extends this base, and since neither new hook is abstract it compiles as it stands. With the default answer it goes through the same injection path as now and gets the same Hilt factory.

I considered catching whatever generatedComponent() throws and treating that as a missing component. That would be shorter, but it would also swallow real wiring mistakes, such as a failure while the component is being built, and present them as a plain host. It would leave the injected flag wrong too, because the flag is set before the component is requested. Testing whether the host implements GeneratedComponentManager, an interface this class already implements itself, answers exactly the question I have and touches no other failure.

A host can also be missing altogether, when the fragment is not attached. That is not the same as a host without Hilt, and treating it as such would run the fallback too early, perhaps just before the fragment is attached to a perfectly good Hilt activity. So canSkipInjection() returns true only for a host that is non-null and not a component manager. An optional fragment that calls inject() before attach still proceeds to generatedComponent(), as it does today.

The opposite case is a fragment that has already been injected. Its members are in place, so a later call to inject() should remain a no-op and must never announce that injection was skipped. Checking injected first inside canSkipInjection() settles this: once the flag is true the method returns false whatever the host is, and inject() falls through to the existing test, which does nothing.

Skipping silently would leave a subclass to discover for itself that its members are empty. It could read the public injected flag in some later callback, but each subclass would have to pick the moment, and anything that ran earlier would find unset members. A protected onInjectionSkipped() with an empty body gives it one well-defined point during attach. The context wrapper is built before inject() is called, so the hook can use getContext() to find what it needs.

That hook needs its own guard. Both onAttach overloads call inject(), which is why the injected flag exists, and in the skipped case injected stays false and cannot stop the second call. Setting injected to true in that case would be tempting, yet it would tell anyone reading the flag that the members are filled when they are not. A separate injectionSkipped flag keeps the two meanings apart and limits the hook to one run per fragment instance.

Take a subclass that answers true and is attached to a plain activity. Under the present lines the first inject() sets injected to true and then calls generatedComponent(), which probably throws, so attaching is abandoned with the flag claiming success. Under the new lines the first call finds injected false, the option true and a host that is not a component manager; it sets injectionSkipped to true and runs the hook. The second call reaches the same answer, sees injectionSkipped already true and returns. At the end injected is false and the hook has run once.

Now take the same subclass in a Hilt activity. canSkipInjection() returns false because the host is a GeneratedComponentManager, so the first inject() sets injected to true and hands the fragment to the listener, and the second does nothing. The factory method likewise returns the Hilt factory. In the plain activity it returns the superclass factory untouched, which means a ViewModel with injected constructor arguments cannot be created there by default. That is a real limit of opting in, so the Javadoc of isInjectionOptional() says so.

I leave generatedComponent() itself alone. Returning null from it would hand a surprise to everything that asks a component manager for its component, including views inflated inside the fragment. Its new Javadoc simply states that optional injection does not make a component available. The class description, the description of the injected flag and the comment in onAttach(Context) also need adjusting, because each speaks as though injection always follows attachment.

A test should pin four things: with the default answer a plain host fails as before; with the option on, the hook runs exactly once although inject() is called twice; with the option on in a Hilt host the members are injected and the hook never runs; and the default ViewModel factory in a plain host is the superclass one. One point still to be checked is a fragment instance that moves to a different activity after being skipped. The hook would not run a second time for it, and a Hilt host would not inject it either, because contextWrapper is never cleared and the activity check in onAttach(Activity) fails before inject() is reached.

@@ -22,6 +22,10 @@
 /**
  * Hilt base for {@link TVODPaymentResultFragment}: wraps the fragment context and injects the
  * fragment through its generated component once it is attached.
+ *
+ * <p>Injection is required by default, so the host has to supply a component. A subclass that can
+ * work without its injected members may override {@link #isInjectionOptional()}. In a host without
+ * Hilt it is then left uninjected and {@link #onInjectionSkipped()} is called instead.
  */
 public abstract class HiltBaseFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
@@ -29,9 +33,15 @@
   @Nullable public ContextWrapper contextWrapper;
 
   /**
-   * Both onAttach overloads call inject(), so this flag turns the second call into a no-op.
+   * Both onAttach overloads call inject(), so this flag turns the second call into a no-op. It
+   * stays false when optional injection is skipped.
    */
   public boolean injected = false;
+
+  /**
+   * True once onInjectionSkipped() has been called, so the second inject() call does not repeat it.
+   */
+  public boolean injectionSkipped = false;
 
   // Lock guarding the lazy creation of the component manager
   public final Object componentLock = new Object();
@@ -42,6 +52,10 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Returns the component of this fragment. Optional injection changes nothing here: the host must
+   * still be able to supply a component, so check {@link #injected} first where it may not.
+   */
   @Override
   public final Object generatedComponent() {
     // The first check skips the lock on every call after the manager exists. The second check
@@ -62,8 +76,45 @@
     }
   }
 
-  /** Injects this fragment through the generated component, only once. */
+  /**
+   * Whether this fragment may be attached to a host without Hilt. The default is false, which
+   * makes a component mandatory.
+   *
+   * <p>In such a host the default ViewModel factory is the plain one, so ViewModels with injected
+   * constructor arguments cannot be created through it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, while attaching, when optional injection is skipped. The context is already
+   * wrapped, so a subclass can use it to fill in its members by other means.
+   */
+  protected void onInjectionSkipped() {}
+
+  /** True if injection is optional, has not happened, and the current host does not use Hilt. */
+  private boolean canSkipInjection() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // No host means the fragment is not attached, which says nothing about Hilt.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once. If injection can be skipped,
+   * calls {@link #onInjectionSkipped()} instead, also only once.
+   */
   public void inject() {
+    if (canSkipInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((TVODPaymentResultListener) generatedComponent()).onResultFragmentReady((TVODPaymentResultFragment) this);
@@ -84,14 +135,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (canSkipInjection()) {
+      // The Hilt factory needs the component that this host does not have.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The wrapper is built before inject() so the context is already wrapped when injection runs.
+    // The wrapper is built before inject() so the context is already wrapped when injection, or
+    // onInjectionSkipped() in its place, runs.
     initContextWrapper();
     inject();
   }
